The create-bond and remove-bond calls in BluetoothBondReflector each carry their own full copy of the same reflective sequence, differing only in the name of the method they invoke. A correction to one can easily miss the other, and the explanatory comments already sit on just one copy. The lookups beneath them are padded with single-use locals and a null check that can never matter. Have the sequence exist once and trim that ceremony, so the class is easier to read and maintain. Results, BondException messages and public signatures must stay exactly as they are.

The two public methods, createBond and removeBond, do the same work. Each loads the device class, fetches the remote device for the address, looks up a no-argument method, invokes it, casts the result to Boolean, unboxes it, and turns any Throwable into a BondException carrying the message. The only thing that varies is one string, "createBond" or "removeBond". Everything else is a line-for-line repeat.

The repetition has already started to cost something. The comments about a malformed address, a null return and the lost cause sit only in createBond, although every one of them is equally true of removeBond. Someone who reads only the second method gets none of that, and someone who changes the error handling in one has to remember the other. There is no reason for the two to differ, so the shared steps belong in one private method that takes the address and the method name.

I want that method to absorb the existing createBond body rather than be written afresh. That keeps the comments attached to the code they describe, and the order of steps stays put: device class first, then the remote device, then the method lookup, then the call. The order matters slightly, because the first step to fail decides which message ends up in the BondException. If I reordered them, a device missing both a class and a method could report something different.

The ret variable goes away in the process. It starts as false, is overwritten on the success path, and on the failure path is never returned, because the catch block always throws. Its initial value can therefore never reach a caller, yet it suggests that false might be a fallback for failure. Returning the unboxed value straight from the try block removes that misleading hint. The compiler is satisfied because one path returns and the other throws.

Below that, the lookups have their own ceremony. Each one names the method in a local, builds a Class array in another, and passes both to getDeclaredMethodAccessible. For the no-argument methods the array is simply empty. If the last parameter of that private helper becomes a varargs Class parameter, a no-argument lookup needs only the class and the name, and getRemoteDevice passes String.class directly. At runtime the helper still receives a Class array, empty or with one element, and hands it to getDeclaredMethod exactly as it does now.

The null check in getDeclaredMethodAccessible is dead weight, and the comment just above it says why: getDeclaredMethod throws NoSuchMethodException instead of returning null. The check can go, leaving one level of nesting. I am keeping the isAccessible test around setAccessible. It could perhaps be dropped as well, but it is harmless, and this work is about removing what is provably pointless, not about deciding afresh how access is granted. The two class loaders can likewise return Class.forName on the literal directly, since className is used once in each.

I considered going further and letting a single generic routine do every reflective call, including getDefaultAdapter and getRemoteDevice. That would need a receiver, a class, a name, parameter types and arguments all in one signature, with null standing for the static case. The result would be shorter but harder to follow than the small named steps that exist now. Another route would be for removeBond to call createBond with some mode flag, which would leak an internal choice into a public method. A private method with the name as an argument is the smallest thing that removes the real duplication.

Take removeBond with the address "00:11:22:33:44:55" when the platform method returns Boolean.TRUE. Today the local retVal holds TRUE, ret becomes true and is returned. Afterwards the shared method receives the same address and the string "removeBond", finds the same method on the same class, and returns true from the try block. If the platform answers FALSE, both versions return false, and no exception is involved in either.

Now take createBond with "abc", assuming the platform rejects it as malformed. The reflective call wraps that rejection in an InvocationTargetException, whose own message is null unless one is supplied, so the caller gets a BondException with a null message. That is hardly informative, but it is what happens today and it stays that way; improving the text would be a visible change and a separate decision. A null result from the invoked method also behaves as before: unboxing fails with a NullPointerException inside the try, and the catch turns it into a BondException.

For callers nothing moves. Both methods remain public, take a String, return a boolean and declare BondException. I know that the program calls removeBond from several places, one of which returns its result directly, and that another place uses both methods on the same object. All of them catch BondException, so the fact that every failure still arrives as that type is the property I most need to preserve. The catch therefore stays on Throwable and still passes on only the message.

One small risk in the new shape is the name argument. Previously each string sat inside the body that used it; now it is passed in, so a swapped or mistyped literal would make one public method do the work of the other. Both calls will be one-line bodies next to each other, with the literal equal to the enclosing method's name, so a mistake would stand out on reading. Keeping the shared method private also means no outside code can pass an arbitrary name.

A test would need stand-in classes under the android.bluetooth names, since everything is loaded by name. It should check that createBond triggers only the device's createBond and removeBond only its removeBond, that true and false both come through unchanged, and that a missing method, a throwing method and a null result each surface as BondException from both entry points. Running the same set of cases against both methods is the point, because they are now meant to be identical apart from the name.

@@ -13,93 +13,67 @@
 // Calls the hidden bonding methods of BluetoothDevice through reflection
 public final class BluetoothBondReflector {
 	private Class getBluetoothAdapterClass() throws ClassNotFoundException {
-		String className = "android.bluetooth.BluetoothAdapter";
-
-		return Class.forName(className);
+		return Class.forName("android.bluetooth.BluetoothAdapter");
 	}
 
 	private Object getDefaultAdapter() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 		Class cls = getBluetoothAdapterClass();
-		String methodName = "getDefaultAdapter";
-		Class[] parameterTypes = new Class[0];
-		Method method = getDeclaredMethodAccessible(cls, methodName, parameterTypes);
+		Method method = getDeclaredMethodAccessible(cls, "getDefaultAdapter");
 
 		// The receiver is null because getDefaultAdapter is static.
 		return method.invoke(null);
 	}
 
 	private Class getBluetoothDeviceClass() throws ClassNotFoundException {
-		String className = "android.bluetooth.BluetoothDevice";
-
-		return Class.forName(className);
+		return Class.forName("android.bluetooth.BluetoothDevice");
 	}
 
 	private Object getRemoteDevice(String address) throws ClassNotFoundException,
 			IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 		Class adapterCls = getBluetoothAdapterClass();
 		Object adapterObj = getDefaultAdapter();
-		String methodName = "getRemoteDevice";
-		Class[] parameterTypes = new Class[] { String.class };
-		Method method = getDeclaredMethodAccessible(adapterCls, methodName, parameterTypes);
+		Method method = getDeclaredMethodAccessible(adapterCls, "getRemoteDevice", String.class);
 
 		return method.invoke(adapterObj, address);
 	}
 
-	private Method getDeclaredMethodAccessible(Class cls, String methodName, Class[] parameterTypes)
+	private Method getDeclaredMethodAccessible(Class cls, String methodName, Class... parameterTypes)
 			throws NoSuchMethodException {
 		// getDeclaredMethod sees only methods declared on that exact class, not inherited ones,
 		// and throws NoSuchMethodException instead of returning null.
 		Method method = cls.getDeclaredMethod(methodName, parameterTypes);
-		if (method != null) {
-			if (!method.isAccessible()) {
-				method.setAccessible(true);
-			}
+		if (!method.isAccessible()) {
+			method.setAccessible(true);
 		}
 
 		return method;
 	}
 
-	public boolean createBond(String deviceAddress) throws BondException {
-		boolean ret = false;
-
+	// Invokes the named no-argument method on the device at the given address and returns its
+	// Boolean result. Every failure, whatever its type, leaves here as BondException.
+	private boolean invokeBondMethod(String deviceAddress, String methodName) throws BondException {
 		try {
 			Class cls = getBluetoothDeviceClass();
 			// If getRemoteDevice throws for a malformed address, the exception arrives wrapped in
 			// InvocationTargetException and is caught below.
 			Object obj = getRemoteDevice(deviceAddress);
-			String methodName = "createBond";
-			Class[] parameterTypes = new Class[0];
-			Method method = getDeclaredMethodAccessible(cls, methodName, parameterTypes);
-			Object retObj = method.invoke(obj);
+			Method method = getDeclaredMethodAccessible(cls, methodName);
+			Boolean retVal = (Boolean) method.invoke(obj);
 			// A null return fails on unboxing, and that NullPointerException is also caught and
 			// turned into BondException.
-			Boolean retVal = (Boolean) retObj;
-			ret = retVal.booleanValue();
+			return retVal.booleanValue();
 		} catch (Throwable e) {
 			// Only the message is carried over, not the cause or its stack trace.
 			throw new BondException(e.getMessage());
 		}
+	}
 
-		return ret;
+	public boolean createBond(String deviceAddress) throws BondException {
+		return invokeBondMethod(deviceAddress, "createBond");
 	}
 
 	public boolean removeBond(String deviceAddress) throws BondException {
-		boolean ret = false;
-
-		try {
-			Class cls = getBluetoothDeviceClass();
-			Object obj = getRemoteDevice(deviceAddress);
-			String methodName = "removeBond";
-			Class[] parameterTypes = new Class[0];
-			Method method = getDeclaredMethodAccessible(cls, methodName, parameterTypes);
-			Object retObj = method.invoke(obj);
-			Boolean retVal = (Boolean) retObj;
-			ret = retVal.booleanValue();
-		} catch (Throwable e) {
-			throw new BondException(e.getMessage());
-		}
-
-		return ret;
+		return invokeBondMethod(deviceAddress, "removeBond");
 	}
 
 	public static class BondException extends Exception {
